LiftDetector decides that the device is being lifted with fixed numbers, so every user gets the same reaction. On a shaky surface, such as a vehicle seat, that may report lifts that never happened, while a slow, gentle pick-up can go unnoticed. Whoever creates a detector should be able to choose a less sensitive or a more sensitive setting besides today's behaviour. The choice should govern both how soon a lift is reported and how long movement keeps the device counted as lifted. Code that makes no choice must keep exactly the behaviour it has now.

The detector makes its decision in two stages, and each has its own number. First, the sum of the absolute per-axis differences from the baseline goes into an 80-slot ring, and a slot counts as movement when it is above MOTION_THRESHOLD, which is 0.5. Second, the number of moving slots goes into an average, and when averageCount is at least 40 the timer starts and the lift can be reported. The first number is a private constant and the second is a literal in the condition, so whoever creates the detector has no say in either.

The need follows from what those numbers mean physically. A threshold of 0.5 on a sum over three axes is a small amount of movement, and steady vibration could plausibly exceed it in half of the recent readings. In the other direction, a careful pick-up may stay under 0.5 for most of its length, because the baseline keeps following the signal with a 0.9 coefficient. No single pair of numbers suits both situations, so this calls for a choice rather than for retuning the constants.

I want that choice to be one named level that carries both numbers. The alternative the code suggests is two extra constructor arguments, one for the threshold and one for the slot count. That exposes the ring to callers and permits nonsense: a required count of 90 against 80 slots could never be met, and a count of 0 would be met at once. Three fixed levels avoid such combinations without any validation, and they map easily onto a settings screen if one is wanted later.

The two numbers also belong together. Lowering only the threshold would make small movements count, but a short movement would still have to fill half the ring. Lowering only the count would shorten the required movement but still ignore gentle motion. So LOW takes 1.0 and 50 slots, NORMAL keeps 0.5 and 40, and HIGH takes 0.3 and 30. The outer values are my judgement and not measurements, and trying them on a few real devices is worthwhile, since sensor noise differs between them.

A concrete reading shows the first stage. The comment in onSensorChanged already uses (0.2, 9.9, 0.1) against a baseline of (0, 9.8, 0), which gives about 0.4. Today that is below 0.5 and the slot does not count. With the new levels it still does not count at NORMAL or at LOW, but it does at HIGH, because 0.4 is above 0.3. That comment speaks of the 0.5 threshold as the only one, so it has to be reworded along with the code.

The second stage is just as easy to follow. Suppose the average settles at 35 moving slots, each with a distance of about 0.7. Today 35 is less than 40, so no timer starts and nothing is reported. At NORMAL the result is the same. At HIGH those slots still count, and 35 is at least 30, so the lift is recognised. At LOW a distance of 0.7 is not above 1.0, so those slots contribute nothing, and even an average of 45 made of such readings would leave the device at rest although it triggers today.

The level reaches further than the first report. The same condition that recognises a lift also calls startTimer on every reading for which it holds, and each restart pushes onLowered back. A more sensitive level therefore keeps the device lifted through smaller movements, and a less sensitive one lets the delay begin sooner. I think that is the right behaviour: separate limits for lifting and lowering would be a different feature. It is still something a caller can notice, so the documentation of the levels should say it.

I take the level at construction and keep it fixed for the life of the detector. A property that can change while readings arrive looks convenient, but the average holds counts that were made under the earlier threshold. After a switch it would mix two meanings for a while, and it would need clearing at a well-defined moment between readings. The delay is already fixed at construction, so fixing the level in the same way is consistent, and a caller who wants another level can create a new detector.

Existing callers must not notice anything. LiftingService creates the detector with a delay and itself as the callback, so the level goes last and defaults to NORMAL, and that call keeps its meaning. For Kotlin code the default is enough. Java code does not see default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. That costs one annotation and saves a surprise if such a caller exists.

The comparison itself needs a little care. MOTION_THRESHOLD is a Double while the values in the ring are Floats, so the threshold in each level stays a Double and the comparison stays strict. The average keeps its inclusive comparison, so reaching exactly 40 at NORMAL still triggers. With the same numbers and the same operators, the default path gives the same answers for every reading.

With the numbers held by the levels, the private constant has no remaining purpose and should go, since leaving it would give the normal threshold two homes. The description at the top states that an average of 40 triggers the lift, and that becomes true only for NORMAL. It should speak of the required number of slots and say where the numbers come from. The remark beside the average check needs the same treatment, because half of the ring is now only the middle case.

A test should feed one fixed sequence of readings to a detector at each level and compare when onLifted arrives: HIGH should never be later than NORMAL, and NORMAL never later than LOW. It should also pin down that a detector built with two arguments behaves like one given NORMAL explicitly, and that gentle movement of around 0.4 triggers only HIGH. The inclusive limit deserves a case of its own, with an average of exactly the required count. Sensor events are awkward to build outside the platform, so such a test probably needs a mocking helper.

@@ -1,9 +1,12 @@
 /*
  * Detects the device being lifted from accelerometer readings. Each reading's distance from a
  * slowly updated baseline goes into an 80-slot ring, and the slots above a threshold are counted.
- * Every third reading that count enters a 20-entry averaging deque. When the average reaches 40,
- * onLifted fires once, and a timer restarted on every such reading calls onLowered once delay
- * milliseconds pass with no further restart.
+ * Every third reading that count enters a 20-entry averaging deque. When the average reaches the
+ * required number of slots, onLifted fires once, and a timer restarted on every such reading calls
+ * onLowered once delay milliseconds pass with no further restart.
+ *
+ * The threshold and the required number of slots come from the Sensitivity given to the
+ * constructor. Without one, NORMAL applies: a threshold of 0.5 and 40 slots.
  */
 package unnamed
 
@@ -14,7 +17,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class LiftDetector(private val delay: Int, private val callback: LiftCallback) : SensorEventListener {
+/**
+ * @param delay milliseconds without enough movement after which the device counts as lowered
+ * @param callback told when the device is lifted and when it is lowered again
+ * @param sensitivity how much movement it takes to count as lifted. It is fixed for the life of the
+ * detector, because the averaged counts are only comparable when made with the same threshold.
+ */
+class LiftDetector @JvmOverloads constructor(
+    private val delay: Int,
+    private val callback: LiftCallback,
+    private val sensitivity: Sensitivity = Sensitivity.NORMAL
+) : SensorEventListener {
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
@@ -49,8 +62,8 @@
                 val deltaY = Math.abs(sensorEvent.values[1] - lastY)
                 val deltaZ = Math.abs(sensorEvent.values[2] - lastZ)
                 // This is the sum of absolute per-axis differences. For example, a reading of
-                // (0.2, 9.9, 0.1) against a baseline of (0, 9.8, 0) gives about 0.4, which is
-                // below the 0.5 threshold.
+                // (0.2, 9.9, 0.1) against a baseline of (0, 9.8, 0) gives about 0.4. That is above
+                // the threshold of HIGH, 0.3, but below those of NORMAL, 0.5, and LOW, 1.0.
                 deltas[counted % 80] = deltaX + deltaY + deltaZ
                 countMoving()
 
@@ -60,9 +73,9 @@
                     average.offer(movingCount)
                     averageCount = average.averageInt
                 }
-                // An average of 40 of 80 slots means about half of the recent readings showed
-                // movement.
-                if (averageCount >= 40) {
+                // The required number is out of 80 slots. At NORMAL it is 40, which means about
+                // half of the recent readings showed movement.
+                if (averageCount >= sensitivity.requiredSlots) {
                     startTimer()
                     // mLifted limits onLifted to one call per lift. It is cleared on the timer
                     // thread, which is why it is @Volatile.
@@ -90,7 +103,7 @@
     private fun countMoving() {
         movingCount = 0
         for (x in deltas) {
-            if (x > MOTION_THRESHOLD) {
+            if (x > sensitivity.motionThreshold) {
                 movingCount++
             }
         }
@@ -122,6 +135,29 @@
     companion object {
 
         private const val lowPassCoeff = 0.9f
-        private const val MOTION_THRESHOLD = 0.5
+    }
+
+    /**
+     * How readily movement is taken for a lift. Each level sets two limits that work together: how
+     * far a reading has to be from the baseline to count as movement, and how many of the 80 recent
+     * readings have to count on average.
+     *
+     * The level also affects when onLowered comes. The timer is restarted for as long as the limits
+     * are met, so a more sensitive level keeps the device lifted through smaller movements.
+     */
+    enum class Sensitivity(
+        /** Summed per-axis distance in m/s^2 above which a reading counts as movement. */
+        internal val motionThreshold: Double,
+        /** Average number of moving slots, out of 80, from which the device counts as lifted. */
+        internal val requiredSlots: Int
+    ) {
+        /** Needs stronger and longer movement, for surroundings that shake, such as a vehicle. */
+        LOW(1.0, 50),
+
+        /** The default, for a device resting on a steady surface. */
+        NORMAL(0.5, 40),
+
+        /** Reacts to weaker and shorter movement, such as a slow and careful pick-up. */
+        HIGH(0.3, 30)
     }
 }
